The total number of queries is a bare number, typed separately from the query codes it is meant to count. Someone who adds a query and forgets it still gets a clean compile, and any code that relies on the total then misses the new query. The total should be counted from the queries themselves, and it should be possible to walk through the queries as can already be done for databases. Every existing code keeps its value and the total stays 28 today. It is acceptable for the total to stop being a compile-time constant.

The query codes run from GETACTIVEINSTANCES at 1 up to GETTASKPERFORMERS at 28, and TOTALNUMBEROFQUERIES is a literal 28 declared after them. Its own comment admits the weakness: adding a query means raising the number by hand. The value is right at the moment, so this is not a wrong result today. The fault is that the total is a second, independent statement of a fact the codes already carry, and nothing relates the two.

The likely failure is easy to picture. Suppose a maintainer adds a query with code 29 and leaves the literal alone. Everything compiles, the total remains 28, and a loop that counts from 1 to the total stops just before the new query. A table sized from the total comes out one slot short. Nothing points back at this declaration as the cause, which makes it worth closing off before the next query is added.

The databases already show a pattern I can follow. DBLIST gathers database codes in an array, so code interested in them can walk the array without knowing the numbers. The queries have no equivalent. I want QUERYLIST to name each query code once, in ascending order, and TOTALNUMBEROFQUERIES to be the length of that array. The total then really is a count of named queries, and the list sits right beside it.

The smaller alternative is to set the total to GETTASKPERFORMERS. That keeps it a compile-time constant, but it only swaps the number for a name: after a query 29 is appended, the total still points at 28 and still compiles. It also reports the highest code rather than a count. Another option is to define each code as the previous one plus one, but then a query inserted in the middle silently renumbers everything after it, and I do not want codes that other classes rely on to shift that way. Keeping the numeric codes as literals avoids this.

Working through values: with the present 28 queries, the literal gives 28 and the array length gives 28, so callers that read the total get the same answer. With a 29th query declared and named in QUERYLIST, the present declaration still gives 28 until somebody remembers it, while the new one gives 29 with no number to maintain. If the 29th query is declared but left out of QUERYLIST, the total stays at 28, so I am not claiming omission becomes impossible. The comment on the query codes has to say that a new query belongs in the list as well.

There is one difference a caller could notice. An array length is not a constant expression, so TOTALNUMBEROFQUERIES can no longer serve as a case label or an annotation value. For a total, such uses are improbable, though a full build should confirm it. In return, the number is no longer copied into other classes when they are compiled; classes rebuilt against the new declaration read it at run time. The individual query codes stay plain literals and remain usable in switch statements.

Order matters in the declarations: QUERYLIST has to come before the total, because the total's initialiser reads it. The array's elements can be overwritten, just as those of DBLIST can, but the total is taken once at initialisation and an array's length is fixed, so such a write cannot alter the count. The total also equals the highest code only while the codes have no gaps. Code that uses it as an upper bound depends on that, so the comment should state the condition.

A test should pin that the total is 28 and that the entry at index i of QUERYLIST is i + 1, which catches a duplicated, skipped or misplaced name. It should also check that the last entry is GETTASKPERFORMERS. A stronger test could gather the int fields whose names start with GET by reflection and compare their values with the list, which would expose a query that was declared but never listed.

@@ -2,7 +2,8 @@
  * Holds integer codes in three groups: database kinds, query identifiers and time-filter kinds.
  * Interface fields are implicitly public, so these are visible everywhere. Values overlap between
  * groups, for example ORACLE and GETACTIVEINSTANCES are both 1, so a code alone does not tell
- * which group it belongs to.
+ * which group it belongs to. DBLIST and QUERYLIST each gather codes of a single group, for
+ * callers that need to walk through one.
  */
 package com.pelvinor.sbm.bizmanage.util;
 
@@ -24,7 +25,8 @@
     static final int [] DBLIST = {ORACLE,MSSQL,SYBASE,DB2,OPENEDGE};
 
     /**
-     * Query codes run from 1 to 28 with no gaps.
+     * Query codes run from 1 to 28 with no gaps. A new query takes the next free number and
+     * must also be named in QUERYLIST, which TOTALNUMBEROFQUERIES is counted from.
      */
     static final int GETACTIVEINSTANCES=1;
     static final int GETACTIVEPROCESSINSTANCES=2;
@@ -56,9 +58,44 @@
     static final int GETTASKPERFORMERS=28;
     
     /**
-     * A literal equal to the highest query code, so adding a query means raising it by hand.
+     * Names every query code once, in ascending order. A query missing here is not counted.
      */
-    static final int TOTALNUMBEROFQUERIES =28; 
+    static final int [] QUERYLIST = {
+        GETACTIVEINSTANCES,
+        GETACTIVEPROCESSINSTANCES,
+        GETINSTANCECOUNTS,
+        GETATOMICWORKSTEPS,
+        GETCOMPLETEDINSTANCES,
+        GETCURRENTTASKSBYAPPLICATION,
+        GETCURRENTTASKSBYPERFORMER,
+        GETDATASLOTNAMELIST,
+        GETDATASLOTTABLENAME,
+        GETDISTINCTVALUES,
+        GETPROCESSTEMPLATEIDS,
+        GETOVERDUEINSTANCECOUNT,
+        GETOVERDUEINSTANCES,
+        GETREMOVEDINSTANCES,
+        GETSUMMARYBYAPPLICATION,
+        GETCOMPLETEDSUMMARYBYAPPLICATION,
+        GETREMOVEDSUMMARYBYAPPLICATION,
+        GETSUSPENDEDSUMMARYBYAPPLICATION,
+        GETSUMMARYBYCREATOR,
+        GETCOMPLETEDSUMMARYBYCREATOR,
+        GETREMOVEDSUMMARYBYCREATOR,
+        GETSUSPENDEDSUMMARYBYCREATOR,
+        GETSUMMARYBYPRIORITY,
+        GETCOMPLETEDSUMMARYBYPRIORITY,
+        GETREMOVEDSUMMARYBYPRIORITY,
+        GETSUSPENDEDSUMMARYBYPRIORITY,
+        GETSUSPENDEDINSTANCES,
+        GETTASKPERFORMERS
+    };
+
+    /**
+     * The number of queries in QUERYLIST. It equals the highest query code for as long as the
+     * codes have no gaps. Being an array length, it is not a compile-time constant.
+     */
+    static final int TOTALNUMBEROFQUERIES = QUERYLIST.length;
     
     /**
      * Filter codes start at 0, unlike the query codes.
